The review answer area only shows letter boxes when a cell of at least 26 wide fits at the fixed gap for the column count. Long words on narrow screens therefore drop to the plain text field even though a slightly tighter gap and a smaller box would fit. For example, 12 columns in a width of 300 currently gets the text field. A column count of 0 also slips through today and produces a grid with no boxes to type into. Wanted: letter boxes in more of these narrow cases, and the text field whenever there is nothing to lay out.

Today the layout decision sits inline at the top of the composable body in `c`. If `columnCount` is non-null, it reads the available width from the constraints scope. It picks a gap of 8, 6 or 4 depending on whether the count is up to 8, 9 or 10, or more. It then computes `(maxWidth − (count − 1) × spacing) / count`, caps that at 40, and walks three tiers at 34, 30 and 26. Anything under 26 leaves `gridLayout` null and the text branch runs.

The gap is decided once from the column count alone and never reconsidered. When a row of boxes narrowly misses the smallest tier, the code gives up without checking whether a tighter gap would rescue it. The comment already spells out the case: 12 columns in 300 gives spacing 4 and (300 − 44) / 12 ≈ 21.3, so the text field is shown. Long words are exactly where letter boxes help most, because they show the player how many letters are expected, and narrow screens are where they disappear.

The second gap is at the other end. The only check on the count is `num != null`. With a count of 0, the spacing is 8, the numerator is `maxWidth + 8`, and the division by `(float) 0` yields positive infinity for any positive width. The cap at 40 clamps that to 40, so the widest tier is chosen and `renderLetterBoxes` is called with a count of 0. The result is a row with no boxes and no way to enter an answer. The text field is the only sensible outcome there.

My plan is to move the whole decision into a package-level static `pickLetterBoxSpec(int count, float maxWidth)` that returns a `LetterBoxSpec` or null. It first rejects a count under 1. It then keeps the existing gap rule as the preferred spacing and tries the tiers at that gap. Only if nothing fits does it try once more at a tight gap of 2. The tier ladder moves into a private `tierFor(width, spacing)`, and the fit-and-cap arithmetic into a private `cellWidth(count, maxWidth, spacing)`. That way both attempts share one formula and one ladder instead of duplicating the `y2.e_2` comparison and the chain of `Float.compare` calls.

Besides the retry, the ladder gets a fourth, compact tier at 22. It uses the same constructor shape as the others: `new LetterBoxSpec(width, spacing, 38, 7, pb.v_2.F(13))`, continuing the downward steps of the existing three tiers. The retry alone does not reach the example case. At spacing 2, 12 columns in 300 give (300 − 22) / 12 ≈ 23.2, which is still under 26. So the retry and the compact tier are needed together.

I considered applying the tight gap straight away for large counts. I decided against it because it would change rows that fit perfectly well today. For 8 columns in 360, the current cell is (360 − 56) / 8 = 38, which takes the widest tier at spacing 8. Under the new code, the first attempt at the usual spacing produces the same 38 and the same tier, so nothing that already renders as letter boxes changes its look. The tight gap only ever comes into play where the old code would have shown the text field.

I also considered trying all four tiers at the tight gap before the compact tier at the usual gap. I decided a normal gap with a compact box reads better than cramped large boxes, so the order stays: every tier at the usual gap first, then every tier at the tight gap. For the example, 12 in 300 fails all four tiers at spacing 4 with ≈ 21.3. At spacing 2 it reaches ≈ 23.2 and takes the compact tier. Ten columns in 260 behave the same way: (260 − 54) / 10 = 20.6 fits nothing at spacing 6, but (260 − 18) / 10 = 24.2 takes the compact tier at spacing 2. Fourteen columns in 300 still fall back: (300 − 52) / 14 ≈ 17.7, then (300 − 26) / 14 ≈ 19.6, both under 22.

The cap of 40 and the tight gap of 2 become named constants, `MAX_CELL_WIDTH` and `TIGHT_SPACING`, next to the fields. `cellWidth` uses the first and the retry uses the second. The retry is guarded by `spacing > TIGHT_SPACING`. Every spacing the current rule produces is 4 or more, so in practice it always runs, but the guard keeps the helper correct if the preferred gap ever drops to 2.

The count guard covers negative counts too. Today a count of −1 gives a positive numerator divided by −1 and falls through the ladder by accident. With the guard, any count under 1 returns null before any arithmetic. For every count of at least 1 the divisor is positive, so the infinite-width path can only arise from an unbounded `maxWidth`. That one is already handled by the cap, as before.

Inside `c`, the block shrinks to a single assignment: `gridLayout` is `pickLetterBoxSpec(num.intValue(), boxWithConstraintsScope.b())` when `num` is non-null, and null otherwise. The branch structure below is untouched. The composer group keys, the remembered word-change handler keyed on `columnCount`, the once-built `StateSetter` and the submit actions with modes 0 and 1 all stay where they are. The text branch runs for exactly the cases where the new helper returns null.

Several comments become inaccurate and need fixing. The comment in `c` that claims a width under 26 leaves `gridLayout` null and uses 12 in 300 as the text-field example is now wrong on both counts. It moves, corrected, into the helpers: `pickLetterBoxSpec` documents the 12-in-300 case taking the compact tier, and `tierFor` states the new floor of 22. The 8-in-360 worked example stays in `c`, where it is still true. The `columnCount` field doc gains "or under 1". The unboxing comment in the letter-box branch gains that the count is at least 1 there. The class header gains a sentence about the tight-gap retry.

Callers will notice the following. Rows that previously fell back to the text field now sometimes render as compact letter boxes with a gap of 2. A column count of 0 or less now shows the text field instead of an empty grid. The class gains `pickLetterBoxSpec` and the two constants at package level. No public name changes, the constructor is the same, and the `c` signature is unchanged.

A test should pin `pickLetterBoxSpec` without any composer. It should check that (0, 360) and (−1, 360) return null, that (8, 360) gives width 38 at spacing 8 in the widest tier, that (12, 300) gives spacing 2 with the compact tier at roughly 23.2, that (10, 260) gives the compact tier at 24.2, and that (14, 300) returns null. It should also check a boundary, such as a width landing exactly on 22, since `Float.compare(...) >= 0` makes the bound inclusive. Which getters `LetterBoxSpec` exposes still has to be checked when the test is written. Comparing against a freshly constructed spec probably works if it is a data class.

@@ -4,7 +4,8 @@
  * boxes when a tier fits and a plain text answer field otherwise. Each branch caches its callbacks
  * in composer slots and rebuilds a callback only when its slot still holds the `empty` sentinel or
  * one of its checked inputs reports a change. The submit action gets mode 0 in the letter-box
- * branch and 1 in the text branch.
+ * branch and 1 in the text branch. When no tier fits at the gap the column count calls for, the
+ * row is tried once more with a tight gap before the text field is chosen.
  */
 package app.review;
 
@@ -15,7 +16,8 @@
 
 public final class BoxLayoutContent implements va.f_2 {
     /**
-     * Number of letter boxes. When it is null no grid is built, so the text field is always used.
+     * Number of letter boxes. When it is null or under 1 no grid is built, so the text field is
+     * always used.
      */
     public final Integer columnCount;
     public final boolean showResult;
@@ -26,6 +28,11 @@
     public final ReviewViewModel2 onAnswer;
     public final t0.s0_2 wordState;
     public final t0.s0_2 correctState;
+
+    /** Largest width a single letter box may take, however much room the row has. */
+    static final float MAX_CELL_WIDTH = 40;
+    /** Gap tried as a last resort before a row that does not fit falls back to the text field. */
+    static final float TIGHT_SPACING = 2;
 
     public BoxLayoutContent(Integer num, boolean showResult, k1.n_2 sessionState, String prompt, t0.s0_2 answerResult, k1.g_2 inputHandler, ReviewViewModel2 onAnswer, t0.s0_2 wordState, t0.s0_2 correctState) {
         this.columnCount = num;
@@ -56,30 +63,10 @@
             composer.M();
         } else {
             Integer num = this.columnCount;
-            LetterBoxSpec gridLayout = null;
-            if (num != null) {
-                int count = num.intValue();
-                float maxWidth = boxWithConstraintsScope.b();
-                // The gap between boxes shrinks as columns grow: 8 for up to 8 columns, 6 for 9 or
-                // 10, and 4 beyond that.
-                float spacing = count <= 10 ? count <= 8 ? 8 : 6 : 4;
-                // Cell width that fits the row, capped at 40
-                y2.e_2 cellWidth = new y2.e_2((maxWidth - ((float) ((count - 1) * spacing))) / ((float) count));
-                y2.e_2 maxCellWidth = new y2.e_2(40);
-                // For 8 columns in a width of 360, the cell width is (360 − 7×8) / 8 = 38, which
-                // is under the cap of 40, so width is 38.
-                float width = (cellWidth.compareTo(maxCellWidth) > 0 ? maxCellWidth : cellWidth).f;
-                // Tiers are tried from widest down, so 38 takes the first one, with 48, 10 and
-                // pb.v_2.F(20). A width under 26 leaves gridLayout null: 12 columns in 300 gives
-                // spacing 4 and (300 − 44) / 12 ≈ 21.3, so the text field is shown.
-                if (Float.compare(width, (float) 34) >= 0) {
-                    gridLayout = new LetterBoxSpec(width, spacing, 48, 10, pb.v_2.F(20));
-                } else if (Float.compare(width, (float) 30) >= 0) {
-                    gridLayout = new LetterBoxSpec(width, spacing, 44, 9, pb.v_2.F(17));
-                } else if (Float.compare(width, (float) 26) >= 0) {
-                    gridLayout = new LetterBoxSpec(width, spacing, 42, 8, pb.v_2.F(15));
-                }
-            }
+            // For 8 columns in a width of 360, the cell width is (360 − 7×8) / 8 = 38, which is
+            // under the cap of 40 and takes the widest tier. When no tier fits even at the tight
+            // spacing, gridLayout stays null and the text field is shown.
+            LetterBoxSpec gridLayout = num != null ? pickLetterBoxSpec(num.intValue(), boxWithConstraintsScope.b()) : null;
             Object empty = t0.l_2.a;
             ReviewViewModel2 controller = this.onAnswer;
             k1.g_2 gate = this.inputHandler;
@@ -89,7 +76,7 @@
             if (gridLayout != null) {
                 composer.S(-569456746);
                 // Unboxing cannot fail here because gridLayout is non-null only when columnCount
-                // was non-null.
+                // was non-null and at least 1.
                 int count = this.columnCount;
                 String word = (String) wordState.getValue();
                 composer.S(535827603);
@@ -161,4 +148,54 @@
         }
         return ha.q_2.a;
     }
+
+    /**
+     * Picks the letter-box layout for {@code count} columns in {@code maxWidth}, or null when the
+     * text field should be used instead. The spacing that suits the column count is tried first;
+     * when no tier fits at that spacing, the row is tried once more with the gap narrowed to
+     * {@link #TIGHT_SPACING}. A count under 1 never yields a layout, since a row with no boxes
+     * would leave nothing to type into.
+     */
+    static LetterBoxSpec pickLetterBoxSpec(int count, float maxWidth) {
+        if (count < 1) {
+            return null;
+        }
+        // The gap between boxes shrinks as columns grow: 8 for up to 8 columns, 6 for 9 or 10,
+        // and 4 beyond that.
+        float spacing = count <= 10 ? count <= 8 ? 8 : 6 : 4;
+        LetterBoxSpec spec = tierFor(cellWidth(count, maxWidth, spacing), spacing);
+        if (spec == null && spacing > TIGHT_SPACING) {
+            // 12 columns in 300 give (300 − 11×4) / 12 ≈ 21.3 at the usual spacing, which fits
+            // no tier, but (300 − 11×2) / 12 ≈ 23.2 at the tight spacing takes the compact tier.
+            spec = tierFor(cellWidth(count, maxWidth, TIGHT_SPACING), TIGHT_SPACING);
+        }
+        return spec;
+    }
+
+    /**
+     * Cell width that fits {@code count} boxes with {@code spacing} between them, capped at
+     * {@link #MAX_CELL_WIDTH}.
+     */
+    private static float cellWidth(int count, float maxWidth, float spacing) {
+        y2.e_2 fitWidth = new y2.e_2((maxWidth - ((float) ((count - 1) * spacing))) / ((float) count));
+        y2.e_2 maxCellWidth = new y2.e_2(MAX_CELL_WIDTH);
+        return (fitWidth.compareTo(maxCellWidth) > 0 ? maxCellWidth : fitWidth).f;
+    }
+
+    /**
+     * Maps a cell width to a size tier, trying the widest tier first. A width under 22 fits no
+     * tier and yields null.
+     */
+    private static LetterBoxSpec tierFor(float width, float spacing) {
+        if (Float.compare(width, (float) 34) >= 0) {
+            return new LetterBoxSpec(width, spacing, 48, 10, pb.v_2.F(20));
+        } else if (Float.compare(width, (float) 30) >= 0) {
+            return new LetterBoxSpec(width, spacing, 44, 9, pb.v_2.F(17));
+        } else if (Float.compare(width, (float) 26) >= 0) {
+            return new LetterBoxSpec(width, spacing, 42, 8, pb.v_2.F(15));
+        } else if (Float.compare(width, (float) 22) >= 0) {
+            return new LetterBoxSpec(width, spacing, 38, 7, pb.v_2.F(13));
+        }
+        return null;
+    }
 }
